The tests for changing a widget's province only follow the happy path: one picker opening, one lowercase search, one chosen suggestion. Nothing checks what is saved when the province is changed twice, whether capitalised searches find the same provinces, or what happens when someone types a search that matches nothing and leaves the picker without choosing. All of these are ordinary ways people use the configuration screen, and each could save the wrong province without any test noticing. The change-province flow should be covered for these cases too.

Today the only test of changing the province is `widgetForAPickedProvinceShowsThatProvince`. It opens the configuration screen for widget 42 and clicks `text_change_location`. It takes the started-for-result intent from the shadow and builds `ProvinceSelectActivity` from it. It waits for `layout_loading` to become `GONE`, types "jawa", chooses the second suggestion, presses back, and hands the picker's result to the configuration screen with `receiveResult`. Finally it checks that key 33 is saved and that the row is no longer a current-location widget. That sequence is written inline, so any further test of the same flow would have to copy about a dozen lines.

Three gaps follow from that. First, the picker is only ever opened once per configuration screen. The test's own comment says that before the list loads, the picker shows "the province the widget currently uses". But that is only checked when the current province is the current-location default, DI Yogyakarta. Nothing checks that a second opening starts from the province picked the first time. Nothing checks that the saved key is the last pick rather than the first.

Second, the search is only exercised with lowercase input. "jawa" matching three provinces says nothing about "JAWA". A user on a phone keyboard often starts with a capital letter. A filter that compares case-sensitively would leave them with an empty list.

Third, leaving the picker is only tested after a suggestion has been chosen. If someone opens the picker, types something that matches nothing and presses back, the widget should keep the province it had. Here that means the nearest province, key 34. Nothing currently protects that case.

Before adding tests, I want the flow split into a few small helpers so the new cases read as scenarios rather than copies. The natural seams are already visible in the existing test. `startPicker(config)` clicks `text_change_location`, takes `getNextStartedActivityForResult()` from the shadow, asserts that the component is `ProvinceSelectActivity`, and returns the `IntentForResult`. `buildPicker(pick)` builds the picker from `pick.intent`. `awaitList(select)` waits on `layout_loading`. `returnPick(config, pick, select)` presses back on the picker and feeds its result code and intent to `shadowOf(config).receiveResult`. The existing comments about results not being carried between separately built activities, and about the picker getting whatever the configuration screen passed it, move into those helpers, so they stay true.

I keep building the picker separate from waiting for the list on purpose. The existing test asserts `text_province_name` before the list has loaded, and the new double-pick test needs the same gap. A single helper that both builds and waits would remove the chance to check the picker's initial state. The Room fallback test also waits on `layout_loading` after building its picker from a bare intent, so it can use `awaitList` too. Its assertions stay untouched.

I also considered folding choosing a suggestion into `returnPick`. I rejected that because the leaving-without-choosing case needs the same return path with no suggestion chosen. A helper that always chose would make that case impossible to express. `pickFrom` already covers typing and waiting for the filtered count, so choosing stays an explicit `chooseSuggestion` call in each test.

The existing test keeps every assertion it had. The DI Yogyakarta name before loading, the order Jawa Barat then Jawa Tengah, Jawa Tengah shown in the picker after choosing, the 400,000 total, the saved key 33 and the false current-location flag are all still checked. Only the mechanics move into helpers. No check is dropped or loosened.

The first new test, `theLastPickedProvinceIsTheOneSaved`, uses widget 44. It picks Jawa Tengah as before and waits for the configuration screen to show that name. Then it opens the picker a second time. At that point the picker must start with "Jawa Tengah", not DI Yogyakarta. That follows from the comment's promise that the picker shows the province the widget currently uses. It then types "bali", which matches exactly one province, asserts that the single suggestion is "Bali", chooses it, and returns. After back, it asserts `RESULT_OK` and waits until the stored key for widget 44 is 51, the key the Room test already fetches alongside 34 to get the "Bali" and "DI Yogyakarta" rows. The current-location flag must be false. If the screen saved the first pick, the poll would see 33 and time out. If the second picker ignored the current pick, the name assertion would fail.

The second new test, `provinceSearchIgnoresCase`, uses widget 45. It opens the picker, waits for the list and types "JAWA". Under a case-insensitive filter it must get the same three suggestions as "jawa", with "Jawa Barat" at position 0 and "Jawa Tengah" at position 1. Under a case-sensitive filter the adapter would hold zero items. `pickFrom` would then never see a count of 3, so the test fails in its wait. That is the behaviour the test should pin down.

The third new test, `leavingThePickerWithoutChoosingKeepsTheProvince`, uses widget 46. It waits for the 110,000 total so the current-location data has fully arrived. It opens the picker and types "xyz", which matches no province, so `pickFrom` waits for an adapter with zero items. The picker must still show "DI Yogyakarta". It then returns through `returnPick`, which passes whatever result code and intent the picker produced, whether that is a cancel or a result carrying the unchanged province. The configuration screen must end up showing DI Yogyakarta with the 110,000 total. I wait for the total rather than asserting it at once, because the screen may reload the figures when it receives a result. After back, `row(46)` must hold key 34.

I deliberately do not assert the current-location flag in that third test. I can tell that leaving must not change the province, but not whether the picker returns a cancel or an explicit result for the province it was opened with. Only the first would leave the flag set. Asserting the key is the part that matters to the user. Whether the flag survives is probably a decision of the picker and still has to be checked against it, so I leave it open rather than encode a guess.

Each new test uses its own widget id: 44, 45 and 46. The existing ids 41, 42 and 43 stay as they are, so no stored row from one case can satisfy another's wait. All new calls are to things the file already uses: `await`, `onWorker`, `chooseSuggestion`, `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult` and the same view ids. No import is needed. The header comment gains a sentence describing the new cases, so it does not undersell what the file covers.

@@ -3,8 +3,10 @@
  * a location fix in Yogyakarta. The configuration activity is opened with the widget's id and
  * shows the province's figures as they arrive. Pressing back saves a row and schedules the refresh
  * job. Changing the province goes through ProvinceSelectActivity, whose result the test hands back
- * to the configuration screen by hand. The picker's list is also checked when it must come from
- * stored rows because the server cannot be reached.
+ * to the configuration screen by hand. Changing the province twice must save the last pick, the
+ * picker's search must ignore case, and leaving the picker without choosing must keep the province
+ * the widget had. The picker's list is also checked when it must come from stored rows because the
+ * server cannot be reached.
  */
 package com.dorbetec.elelim.feature.provincedailystatwidget;
 
@@ -121,17 +123,11 @@
         Activity config = openConfig(42);
         await(() -> "DI Yogyakarta".equals(text(config, R.id.text_province_daily_stat_widget_name)));
 
-        config.findViewById(R.id.text_change_location).performClick();
-        // The picker is started for a result, so its intent and request can be taken from the
-        // shadow.
-        ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
-        assertEquals(ProvinceSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Built from the same intent, so the picker gets whatever the configuration screen passed
-        // it.
-        Activity select = Robolectric.buildActivity(ProvinceSelectActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startPicker(config);
+        Activity select = buildPicker(pick);
         // Before the list loads, the picker shows the province the widget currently uses.
         assertEquals("DI Yogyakarta", text(select, R.id.text_province_name));
-        await(() -> select.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        awaitList(select);
 
         // "jawa" matches three provinces; the assertions check the order of the first two.
         AutoCompleteTextView search = pickFrom(select, "jawa", 3);
@@ -139,10 +135,7 @@
         assertEquals("Jawa Tengah", name(search, 1));
         chooseSuggestion(search, 1);
         assertEquals("Jawa Tengah", text(select, R.id.text_province_name));
-        select.onBackPressed();
-        // Robolectric does not carry the result between activities built separately, so the
-        // picker's result code and intent are fed to the configuration screen directly.
-        shadowOf(config).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnPick(config, pick, select);
 
         // The stored list row (name only) shows first, then the fetched data.
         await(() -> "400,000".equals(text(config, R.id.text_province_daily_stat_widget_total)));
@@ -152,6 +145,74 @@
         // finishing.
         await(() -> onWorker(() -> dao.selectWidgetDataSync(42).getProvinceKeyColumn()) == 33);
         assertFalse(row(42).isUseCurrentLocationColumn());
+    }
+
+    @Test
+    public void theLastPickedProvinceIsTheOneSaved() {
+        Activity config = openConfig(44);
+        await(() -> "DI Yogyakarta".equals(text(config, R.id.text_province_daily_stat_widget_name)));
+
+        ShadowActivity.IntentForResult first = startPicker(config);
+        Activity firstSelect = buildPicker(first);
+        awaitList(firstSelect);
+        chooseSuggestion(pickFrom(firstSelect, "jawa", 3), 1);
+        returnPick(config, first, firstSelect);
+        await(() -> "Jawa Tengah".equals(text(config, R.id.text_province_daily_stat_widget_name)));
+
+        // The second picker is opened from a screen that now uses Jawa Tengah, so that is the
+        // province it starts with.
+        ShadowActivity.IntentForResult second = startPicker(config);
+        Activity secondSelect = buildPicker(second);
+        assertEquals("Jawa Tengah", text(secondSelect, R.id.text_province_name));
+        awaitList(secondSelect);
+        // "bali" matches only Bali.
+        AutoCompleteTextView search = pickFrom(secondSelect, "bali", 1);
+        assertEquals("Bali", name(search, 0));
+        chooseSuggestion(search, 0);
+        returnPick(config, second, secondSelect);
+        await(() -> "Bali".equals(text(config, R.id.text_province_daily_stat_widget_name)));
+
+        config.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // Bali is key 51; the earlier pick of Jawa Tengah (33) must not be what is stored.
+        await(() -> onWorker(() -> dao.selectWidgetDataSync(44).getProvinceKeyColumn()) == 51);
+        assertFalse(row(44).isUseCurrentLocationColumn());
+    }
+
+    @Test
+    public void provinceSearchIgnoresCase() {
+        Activity config = openConfig(45);
+        await(() -> "DI Yogyakarta".equals(text(config, R.id.text_province_daily_stat_widget_name)));
+
+        ShadowActivity.IntentForResult pick = startPicker(config);
+        Activity select = buildPicker(pick);
+        awaitList(select);
+        // Typed in capitals, the search still finds the same three provinces in the same order as
+        // "jawa".
+        AutoCompleteTextView search = pickFrom(select, "JAWA", 3);
+        assertEquals("Jawa Barat", name(search, 0));
+        assertEquals("Jawa Tengah", name(search, 1));
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheProvince() {
+        Activity config = openConfig(46);
+        await(() -> "110,000".equals(text(config, R.id.text_province_daily_stat_widget_total)));
+
+        ShadowActivity.IntentForResult pick = startPicker(config);
+        Activity select = buildPicker(pick);
+        awaitList(select);
+        // A search that matches nothing leaves no suggestion to choose, so nothing is picked.
+        pickFrom(select, "xyz", 0);
+        assertEquals("DI Yogyakarta", text(select, R.id.text_province_name));
+        returnPick(config, pick, select);
+
+        // The screen may reload the figures on receiving the result, so the total is waited for.
+        await(() -> "110,000".equals(text(config, R.id.text_province_daily_stat_widget_total)));
+        assertEquals("DI Yogyakarta", text(config, R.id.text_province_daily_stat_widget_name));
+        config.onBackPressed();
+        // The nearest province, key 34, is still the one saved.
+        assertEquals(34, row(46).getProvinceKeyColumn());
     }
 
     @Test
@@ -167,7 +228,7 @@
 
         makeServerUnreachable();
         Activity select = Robolectric.buildActivity(ProvinceSelectActivity.class).setup().get();
-        await(() -> select.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        awaitList(select);
         // "a" matches both stored names; the order of the list is not asserted, so the names are
         // compared as a set.
         AutoCompleteTextView search = pickFrom(select, "a", 2);
@@ -182,6 +243,35 @@
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return Robolectric.buildActivity(ProvinceDailyStatWidgetConfigActivity.class, intent).setup().get();
+    }
+
+    /** Clicks "change location" and returns the picker request the configuration screen made. */
+    private static ShadowActivity.IntentForResult startPicker(Activity config) {
+        config.findViewById(R.id.text_change_location).performClick();
+        // The picker is started for a result, so its intent and request can be taken from the
+        // shadow.
+        ShadowActivity.IntentForResult pick = shadowOf(config).getNextStartedActivityForResult();
+        assertEquals(ProvinceSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private static Activity buildPicker(ShadowActivity.IntentForResult pick) {
+        // Built from the same intent, so the picker gets whatever the configuration screen passed
+        // it.
+        return Robolectric.buildActivity(ProvinceSelectActivity.class, pick.intent).setup().get();
+    }
+
+    /** Waits until the picker's province list has loaded. */
+    private static void awaitList(Activity select) {
+        await(() -> select.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+    }
+
+    /** Leaves the picker and hands its result to the configuration screen. */
+    private static void returnPick(Activity config, ShadowActivity.IntentForResult pick, Activity select) {
+        select.onBackPressed();
+        // Robolectric does not carry the result between activities built separately, so the
+        // picker's result code and intent are fed to the configuration screen directly.
+        shadowOf(config).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** Types into the search and waits for the filtered suggestions. */
